When loading hotel location details reports an error, the map card always asks to be removed, even if an earlier result already gave it a location to show. A trip screen then loses a usable map because of one failed update. Let whoever creates the card opt in to keeping it once it has data. Without opting in, and when nothing has loaded, removal stays as it is.

The use case returns a flow, and fetchData handles each result it emits. A success is passed to displayHotelLocation. Any Result.Error is logged through Timber and then posts ErrorAction.RemoveCard with this instance, without checking whether an earlier success has already stored a location. That is reasonable when the card has nothing to show, but it is harsh when a success came first, either earlier in the same flow or from a previous fetchData call. The stored location is still valid for opening the map at that point, yet the receiver is told to drop the card.

I make this a choice for the creator of the card, because some screens may prefer to remove a card whose data could not be confirmed. A constructor parameter, keepLoadedCardOnError, fits beside the other dependencies. It goes last and defaults to false, so the construction in TripExtensions.kt still compiles and gets the removal it gets today. Deciding in the receiver of RemoveCard instead would be awkward, since it would have to ask the card whether it holds data, while this class can simply test hotelLocation.value.

Suppressing the event is not enough on its own. Each fetchData call sets cardState to CardState(0, true) before the request, and the present comment says that only a successful load replaces it. If a repeated load failed and the card stayed, it would be stuck in that state, which probably means a loading indicator that never goes away. The branch that keeps the card therefore sets CardState(0, false). If the success and the error arrive in the same flow, this assignment probably just repeats the state the success left behind. The comment about the state and the summary at the top of the file both become inaccurate, so they need to mention the new case.

Take a flow that emits a success and then an error. Today the error posts RemoveCard, and with the default value of false it still does. With keepLoadedCardOnError set to true, no RemoveCard is posted, the location stays in hotelLocation and cardState ends as CardState(0, false). If the only result is an error, hotelLocation.value is null, so RemoveCard is posted whatever the option says, and cardState stays at CardState(0, true) as it does now. An empty card is therefore never kept.

The cost of opting in is that the card may show an older location until another load succeeds, which seems acceptable for a hotel's position. The error is still logged in both branches, so the failure leaves a trace. Tests should pin down success followed by error with the option on and off, an error alone with the option on, and a second fetchData call that fails after a successful first one. That last test should check that cardState returns to the false flag, because it is the case most easily missed.

@@ -3,7 +3,8 @@
  * card. Construction starts fetchData, which collects the use case's result flow in viewModelScope
  * and stores each mapped success in one LiveData. Localizations and the background image config
  * are derived from that value. The click listener reads the same value to open the map, and an
- * error asks for the card to be removed.
+ * error asks for the card to be removed, unless keepLoadedCardOnError is set and a location has
+ * already been stored.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotel.location
 
@@ -40,7 +41,12 @@
     private val accommodationId: String,
     private val reservationCode: String,
     private val imageLoader: ImageLoader,
-    private val hotelLocationUseCase: HotelLocationUseCase
+    private val hotelLocationUseCase: HotelLocationUseCase,
+    /**
+     * When true, an error that arrives after a location has been stored leaves the card in place
+     * with that location. An error before the first success removes the card either way.
+     */
+    private val keepLoadedCardOnError: Boolean = false
 ) : CardViewModel(id), DefaultLifecycleObserver {
 
     /**
@@ -88,17 +94,23 @@
     override fun fetchData() {
         // Tied to viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
-            // The true-flagged state is set before the request and is replaced only by a
-            // successful load.
+            // The true-flagged state is set before the request and is replaced by a successful
+            // load, or by an error that keeps an already loaded card.
             cardState.value = CardState(0, true)
             hotelLocationUseCase.perform(HotelLocationUseCase.RetrievalParams(reservationCode, accommodationId)).collect { result ->
                 when (result) {
                     is Result.Success<HotelLocationDetailsModel> -> displayHotelLocation(result.value)
                     is Result.Error -> {
                         Timber.e(result.message)
-                        // The error path leaves card state untouched and posts RemoveCard with
-                        // this instance so the receiver can drop this specific card.
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelLocationCardViewModel))
+                        if (keepLoadedCardOnError && hotelLocation.value != null) {
+                            // The stored location stays in use, so the true-flagged state set
+                            // before the request has to be taken back here.
+                            cardState.value = CardState(0, false)
+                        } else {
+                            // Removal leaves card state untouched and posts RemoveCard with
+                            // this instance so the receiver can drop this specific card.
+                            errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelLocationCardViewModel))
+                        }
                     }
                 }
             }
